Finding the next header in findSyncPosition is needlessly expensive. Every byte offset that does not hold the sync word costs a new 17-byte cursor, a two-byte read, a reset and two skips on the input, so a header a few thousand bytes away takes thousands of rounds. Stretches without a sync word should be passed over in bulk. The same headers must be confirmed in the same order, with the same return values, the same input position afterwards and the same behaviour at the end of the input. Reading about a kilobyte further ahead is acceptable.

The loop in findSyncPosition handles one byte offset per pass. It notes startPos, builds a ByteCursor of 17 bytes, reads two bytes into it and compares them with syncWord. If they differ, it resets the input, skips back to startPos and steps one byte forward. That is the right answer for each offset, but the work per offset is out of proportion to the question, which is only whether two adjacent bytes equal a known value.

The cause is that the search and the confirmation share one loop body. Confirmation needs a fresh cursor, up to 15 further bytes and a realigned input, and it happens only where the sync word stands. The search needs none of that, yet every offset pays for the cursor and the realignment. So I want to separate them: the loop keeps confirming exactly as it does, and the one-byte step at its bottom is followed by a jump to the next offset worth confirming.

The jump, skipToSyncWord, reads up to 1024 bytes from the current position into a buffer held by the seeker, compares adjacent byte pairs in memory, and then realigns the input with the same reset-and-skip idiom the loop uses. It runs after every step, whether the offset just left was a plain mismatch or a sync word that failed the check. The offset it lands on still goes through the ordinary two-byte comparison in the loop, so the jump only rules offsets out and never confirms anything itself.

I considered confirming headers straight out of the window as well. That saves a second short read per candidate, but a candidate close to the window's edge would have fewer than 17 bytes available and need its own refill. Going back to the existing confirmation path avoids that case. The price is that a failed candidate leads to a new window starting one byte later, so data dense with false sync words gets little benefit and repeats some reading. For ordinary data a given 16-bit value should be rare enough for this not to matter.

A single read call is not enough to fill the window. The loop has just read two bytes at startPos and then stands one byte after it, and an input that serves already buffered bytes first would probably hand back only the one byte left over. One byte contains no pair, so the jump would go nowhere and the search would fall back to its present pace. The header code already has the right loop, which continues until all bytes arrive or read returns -1, so I move that into readUpTo and use it for both. The cursor's limit is still the two sync bytes plus whatever arrived, at most 17.

The scan bound needs two limits. An offset can only be ruled out if both its bytes are in the window, so the last byte read stays undecided and the scan stops on it. It must also not go past length minus 6, because the loop condition treats anything from there on as the end. Taking the smaller of windowSize - 1 and the distance to length minus 6 covers both. When the window comes back empty or with one byte, the offset stays at 0 and the input simply remains where the one-byte step put it, so progress never depends on the jump.

Take a search from position 0 in an input of 5000 bytes whose only sync word is at 3000. Today the loop body runs for every offset from 0 to 3000, which is 3001 passes and as many cursors. With the jump, the loop looks at 0, steps to 1, and the window covers 1 to 1024, so it lands on 1024. The next passes land on 2048 and then on 3000, where the header is confirmed as before. That is four passes, with the input left at 3000 in both cases.

Near the end, take a length of 100, a start at 90 and no sync word. Today offsets 90 to 93 are tried and the loop stops at 94. With the jump, 90 is tried, the step goes to 91, nine bytes arrive, and the bound is the smaller of 8 and 3, so the input lands on 94 and the loop stops there too. A sync word beginning at 94 is ignored either way.

If the input ends before its reported length, the short window leaves the search on the last real byte, and the two-byte readFully meets the shortfall at that same offset as now. What does differ is read-ahead: a failure in the underlying source up to a window beyond the scan point can surface earlier. I accept that as the cost of reading in bulk, and 1024 bytes keeps it small.

Tests should compare confirmed value and final position for a sync word at the start offset, inside the first window, split across bytes 1024 and 1025, and at length minus 7 and length minus 6. A false sync word directly before a real one, and an input whose read returns one byte at a time, are worth covering too. Counting reads on a long stretch without sync words would pin down the gain itself.

@@ -2,7 +2,7 @@
  * Seeks through a stream of frames marked by a 16-bit big-endian sync word. seek locates two
  * successive confirmed headers, compares the values returned for them with the target, and returns
  * a SeekResult saying whether the target lies between them, at or after the second, or before the
- * first. findSyncPosition scans forward one byte at a time and reads up to 17 header bytes at each
+ * first. findSyncPosition scans forward a window at a time and reads up to 17 header bytes at each
  * sync-word match. It asks CheckHelper.matchesSyncAt to confirm each match, and the confirmed
  * value comes back through the shared positionHolder.
  */
@@ -15,6 +15,8 @@
     public final int syncWord;
     public final FramePositionHolder positionHolder = new FramePositionHolder();
     public final SeekTable seekTable;
+    // Holds the bytes read ahead of the current position while looking for the next sync word.
+    private final byte[] scanWindow = new byte[1024];
 
     @Override
     public final SeekResult seek(SeekableInput input, long timeUs) throws IOException {
@@ -39,31 +41,19 @@
     }
 
     public final long findSyncPosition(SeekableInput input) throws IOException {
-        // Scan byte by byte until a header matches or fewer than 6 bytes remain
+        // Try one position per pass until a header matches or no more than 6 bytes remain
         while (input.getPosition() < input.getLength() + -6L) {
             long startPos = input.getPosition();
             // A fresh 17-byte buffer holds the 2 sync-word bytes plus up to 15 more header bytes
             // for each candidate.
             ByteCursor scratch = new ByteCursor(17);
-            int totalBytesRead = 0;
             input.readFully(scratch.data, 0, 2);
             if (scratch.readChar(0, ByteOrder.BIG_ENDIAN) == this.syncWord) {
-                byte[] headerData = scratch.data;
-                int count;
-                // Bytes keep being read until all 15 arrive or the input returns -1 at its end.
-                // The limit is then set to however many bytes were actually read, counting the 2
-                // sync bytes.
-                for (; totalBytesRead < 15; totalBytesRead += count) {
-                    count = input.read(headerData, 2 + totalBytesRead, 15 - totalBytesRead);
-                    if (count == -1) {
-                        break;
-                    }
-                }
-                totalBytesRead += 2;
-                scratch.setLimit(totalBytesRead);
+                // The limit counts the 2 sync bytes plus up to 15 more, fewer if the input ends.
+                scratch.setLimit(2 + readUpTo(input, scratch.data, 2, 15));
                 input.resetPeekPosition();
-                // On both paths the input is realigned relative to startPos before the one-byte
-                // step at the bottom, so the scan moves forward one byte per candidate.
+                // On both paths the input is realigned relative to startPos, so a match leaves it
+                // at the header and the search otherwise resumes one byte after startPos.
                 input.skipFully((int) (startPos - input.getPeekPosition()));
                 if (CheckHelper.matchesSyncAt(scratch, this.seekTable, this.syncWord, this.positionHolder)) {
                     break;
@@ -73,6 +63,8 @@
                 input.skipFully((int) (startPos - input.getPeekPosition()));
             }
             input.skipFully(1);
+            // Pass over the positions that cannot hold a header
+            this.skipToSyncWord(input);
         }
         // When no header is confirmed before the last 6 bytes, the input is skipped to its end and
         // the seek table's endPosition is returned.
@@ -83,6 +75,39 @@
         return this.positionHolder.position;
     }
 
+    // Moves the input from its current position to the next sync word or, when the window holds
+    // none, to the first position the window leaves undecided.
+    private void skipToSyncWord(SeekableInput input) throws IOException {
+        byte[] window = this.scanWindow;
+        long windowPos = input.getPosition();
+        int windowSize = readUpTo(input, window, 0, window.length);
+        // A position is ruled out only if both of its bytes are in the window, and the scan stops
+        // where findSyncPosition gives up.
+        long scanEnd = Math.min(windowSize - 1, input.getLength() + -6L - windowPos);
+        int offset = 0;
+        while (offset < scanEnd
+                && ((window[offset] & 0xFF) << 8 | (window[offset + 1] & 0xFF)) != this.syncWord) {
+            offset++;
+        }
+        input.resetPeekPosition();
+        input.skipFully((int) (windowPos + offset - input.getPeekPosition()));
+    }
+
+    // Reads until length bytes have arrived or the input returns -1 at its end, and returns the
+    // number of bytes read.
+    private static int readUpTo(SeekableInput input, byte[] target, int offset, int length)
+            throws IOException {
+        int totalBytesRead = 0;
+        while (totalBytesRead < length) {
+            int count = input.read(target, offset + totalBytesRead, length - totalBytesRead);
+            if (count == -1) {
+                break;
+            }
+            totalBytesRead += count;
+        }
+        return totalBytesRead;
+    }
+
     public SyncWordSeeker(SeekTable seekTable, int syncWord) {
         this.seekTable = seekTable;
         this.syncWord = syncWord;
